When the shipping address list fails to load, the screen gives the user no way to recover. A non-zero errorCode or an empty reply hides the list behind the same "no content" text used for a genuinely empty address book. A network error only shows a toast. The only way to try again is to leave the screen and come back. When loading fails, the screen should say so and let the user tap to reload in place. An empty address book should keep its normal text, and tapping it should do nothing.

Today rceiveaddresslist has four outcomes when the server replies, and the user can only tell two of them apart. With errorCode 0 and a non-empty array, the list shows. With errorCode 0 and an empty array, txtNoContent appears and the list is hidden. With a non-zero code, the server's msg is toasted and the screen ends up exactly like the empty case. With an empty reply string, the saverFail toast appears and the screen again looks empty. After the toast fades, a failed load and a real lack of addresses look identical.

The network-error path is worse. onError only toasts saverFail and leaves visibility alone. On the first open, before anything has loaded, the screen therefore keeps whatever state the layout starts in. Nothing on it offers a second attempt. The activity reloads only in onResume, after a delete, or after a default change, so the user has to back out and re-enter the screen to retry.

I want failure to become a visible, recoverable state on this screen. txtNoContent already sits in the place where the list would be, and the non-zero-code and empty-reply branches already show it. The natural fix is to reword that text as a retry prompt when a load fails and to make a tap on it call rceiveaddresslist again. I am not adding a separate button or a pull-to-refresh control. Either would need a new view in the layout, and this file cannot supply one. The text view is already there and already in the right state.

The empty-list case has to keep its normal wording, so I capture txtNoContent's text from the layout once in initView and put it back whenever a load succeeds. I won't hard-code a replacement for that wording. The layout's own string is the one users see today, and keeping it means the empty case looks exactly as before. The retry wording only appears on failure, and I write it in Chinese to match the other literals in this file, such as "设置成功".

I need to decide how to make the tap do nothing in the empty case. One option is to toggle setClickable, but setOnClickListener quietly makes a view clickable again, so the order of calls would matter. A flag read inside the listener is simpler and does not depend on call order. I keep a boolean that is set whenever the failure state is shown and cleared as soon as a load returns errorCode 0. The listener reloads only when that flag is true.

The listener also needs to avoid double requests. A user who taps the retry text twice quickly would otherwise start two overlapping list loads. Both would replace the adapter, and the second could arrive after a later action. I add a second flag that is set to true at the top of rceiveaddresslist and cleared in its onFinished. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot get stuck. The retry tap is ignored while it is set. I do not use this flag to block the other callers. onResume and the reload after a successful delete or default change must still refresh, and skipping them could leave stale rows on screen.

All three failure branches now share a small helper. It sets the failure flag, swaps in the retry wording, shows txtNoContent and hides rv_address_list. The non-zero-code branch still toasts msg first, and the empty-reply branch still toasts saverFail, so no message a user sees today disappears. The comment that says a non-zero code hides the list "behind the no-content text" becomes wrong, so I reword it to say the list is hidden behind the retry prompt.

onError needs more care. If a list is already on screen, for example when a resume-triggered reload fails on a flaky connection, replacing good rows with an error would be a regression. So the retry state is shown on a network error only when shippingAddresses is still null. That field's own comment says it stays null until the first successful load, which makes it the right test for "nothing has loaded yet". If an earlier load succeeded, the list stays as it was and only the toast appears, which matches today's behaviour for that case. The comment above onError currently says visibility is always left alone, so I rewrite it to describe the new split.

There is one edge case here. A first load succeeds, and a later one returns a non-zero code. shippingAddresses stays set, but the failure branch runs and shows the retry text. If the user then taps retry and the network drops, onError sees a non-null list and leaves the screen alone. The retry text is still showing and still active, so the user can simply tap again. A successful retry clears the flag, restores the layout text, and lets the normal errorCode 0 logic decide between list and empty text.

Take data "[]" with errorCode 0. Today the list becomes visible and is then hidden again because the size is 0, and txtNoContent shows its layout text. After the change the same happens. The failure flag is false and the text is the saved layout text, so a tap does nothing. Now take a first open where the request throws. Today the saverFail toast appears and the screen stays in its initial state with no way forward. After the change the toast still appears, shippingAddresses is null, and txtNoContent shows "加载失败，点击重试" with the list hidden. One tap calls rceiveaddresslist again, which sets the loading flag and fetches the list.

Nothing in the request changes. uid, passwd, source and version are posted exactly as before, and the parsing of errorCode, data and msg is untouched. The delete and default flows still reload through the same method. BasicInformationActivity and ChooseShippingAddressActivity open this screen with no extras, exactly as before, so nothing they rely on changes.

A test should pin down four things. An empty successful load shows the layout's own text, and a tap on it sends no request. A non-zero code, an empty reply string, and a first-load network error each show the retry wording with the list hidden. A tap in that state sends exactly one list request, even if it is repeated before onFinished. A network error after a successful load keeps the existing rows visible.

@@ -67,6 +67,18 @@
      * Shown instead of the list when the load fails or returns no addresses.
      */
     private TextView txtNoContent;
+    /**
+     * The layout's own text for txtNoContent, put back whenever a load succeeds.
+     */
+    private CharSequence noContentText;
+    /**
+     * True while txtNoContent shows the retry prompt; only then does a tap on it reload the list.
+     */
+    private boolean addressLoadFailed;
+    /**
+     * True while a list request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loadingAddresses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,16 @@
         rv_address_list.setLayoutManager(new LinearLayoutManager(this));
         linearLayoutTitle = (LinearLayout) findViewById(R.id.linearLayoutTitle);
         txtNoContent = (TextView) findViewById(R.id.txtNoContent);
+        noContentText = txtNoContent.getText();
+        txtNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; the empty-list text ignores taps.
+                if (addressLoadFailed && !loadingAddresses) {
+                    rceiveaddresslist();
+                }
+            }
+        });
 
         btn_AddNewAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +127,7 @@
      * 收货地址列表
      */
     private void rceiveaddresslist() {
+        loadingAddresses = true;
         RequestParams params = new RequestParams("http://shop.example/interface/rceiveaddresslist");
         params.addBodyParameter("uid", "" + BaseApplication.id);//	用户ID
         params.addBodyParameter("passwd", BaseApplication.password);//		用户密码
@@ -122,6 +145,8 @@
                         // The list is made visible first and then hidden again if the parsed array
                         // is empty. For example, data "[]" gives a size of 0, so txtNoContent is
                         // shown and the list is hidden.
+                        addressLoadFailed = false;
+                        txtNoContent.setText(noContentText);
                         shippingAddresses = JSON.parseArray(data, ShippingAddress.class);
                         rv_address_list.setAdapter(new ChooseShippingAddressAdapter(shippingAddresses));
                         txtNoContent.setVisibility(View.GONE);
@@ -132,14 +157,12 @@
                         }
                     } else {
                         // Any non-zero code shows the server's message and hides the list behind
-                        // the no-content text.
+                        // the retry prompt.
                         CustomToast.showToast(msg);
-                        txtNoContent.setVisibility(View.VISIBLE);
-                        rv_address_list.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 } else {
-                    txtNoContent.setVisibility(View.VISIBLE);
-                    rv_address_list.setVisibility(View.GONE);
+                    showLoadFailed();
                     CustomToast.showToast(getResources().getString(R.string.saverFail));
                 }
                 Timber.d("@@@  result=" + result);
@@ -147,10 +170,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network error the visibility is left as it was, unlike the empty-reply
-                // branch, which hides the list.
+                // A network error keeps a list that is already on screen; only when nothing has
+                // loaded yet is the list replaced by the retry prompt.
                 CustomToast.showToast(getResources().getString(R.string.saverFail));
-
+                if (shippingAddresses == null) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -160,9 +185,20 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                loadingAddresses = false;
+            }
+        });
+    }
+
+    /**
+     * Hides the list behind the no-content text, reworded as a retry prompt, and lets a tap on
+     * that text load the list again.
+     */
+    private void showLoadFailed() {
+        addressLoadFailed = true;
+        txtNoContent.setText("加载失败，点击重试");
+        txtNoContent.setVisibility(View.VISIBLE);
+        rv_address_list.setVisibility(View.GONE);
     }
 
     /**
